The picture test repeats the same multi-step gestures several times. Opening the feedback screen's picture menu and catching the screen it starts takes three lines, written out at each of three choices. Opening the album and tapping grid cells is spelled out twice. Deleting in the browser and confirming is written twice. Each gesture should be written once and read by its intent, so the flows read as steps and a change to a gesture is made in one place. Every existing check and every step's order must stay as it is.

The first test drives the feedback screen through three choices from the same menu. Each time it clicks `R.id.iv_opinion`, picks an entry with `clickInDialog`, then takes `nextStarted(opinion)` as the intent for the next screen. Only the label changes: "从相册选择", "浏览图片" and "选择相册图片". That is the same three-line gesture written out three times. Twice the intent is passed straight into `build`, and once it is kept in `pick` because `answer` needs it later.

The album picker has the same problem. Both `picker` and `again` are driven by clicking position 0 of `fragmentView(..., 0)` to open the first album, fetching the grid with `fragmentView(..., 1)`, and clicking cells with `performItemClick(null, p, p)`. The first run clicks 1 then 0, and the second clicks 0 then 1. The shared `grid` local is declared in the first block and reassigned in the second, which ties the two runs together for no reason.

The second test has the smallest case. Deleting the shown picture is a tap on `R.id.tv_title_right` followed by `clickInDialog("确定")`, written twice with a check in between.

I will add three small helpers next to `fragmentView` and `answer`, each named for what the user does. One taps the picture on the feedback screen, chooses a labelled dialog entry and returns the started intent. One opens the first album of a picker and clicks the given grid positions in order. One deletes the shown picture and confirms. The call sites then say which entry, which positions and how many deletions, and nothing else.

I considered one larger helper that chooses from the menu and also builds the picker, but I am not doing it. The menu leads to three different screens, and the first call must keep the raw intent for `answer(opinion, pick, picker)`. Returning the `Intent` serves all three callers. The picker helper takes the positions as varargs because the two runs differ only in order, and the order matters. In the first run position 1 fills the single slot and position 0 is refused with "你最多只能选择1张图片". Reversing it would change which path lands in `imagelist`, so the helper must click strictly in the order given. The delete helper takes the `DelImageBrowserActivity` itself, which keeps the "2/2" and "1/1" checks between the two deletions where they are.

`fragmentView` is static, but `clickInDialog` and `nextStarted` come from `SessionTestBase` and are probably instance methods. To be safe the new helpers are private instance methods, not static ones. The helpers still use `AdapterView<?>`, so the existing import stays. No test loses a check: every `assertEquals` and `assertTrue` stays, with the same expected values, in the same order. The comments at the call sites still describe the clicks, since the positions now appear literally as arguments.

Take the first pick as an example. Today the lines click album 0, fetch the grid, click position 1, then position 0. That leaves "已选择1张" and a result of `[second]`, because `sPaths` is `{ first, second }`. With `pickInAlbum(picker, 1, 0)` the helper does the same: one `fragmentView(picker, 0)` click at 0, then one `fragmentView(picker, 1)` lookup, then clicks at 1 and 0. The toast and the title come out the same. The later call `pickInAlbum(again, 0, 1)` repeats today's second sequence, and the title still reaches "已选择2张".

For the delete case, today's lines delete twice on "/a.png,/b.png,/c.png," opened at pos 1. The title goes from "2/3" to "2/2" to "1/1", and `pathlist` is `["/a.png"]`. Two calls to `deleteShown(del)` perform the same tap and confirm each time, and the assertions between them are unchanged. The browser's "1/1" page check and the saved file's length check do not depend on the new helper. `chooseOnOpinion(opinion, "浏览图片")` only replaces the three lines that led to `nextStarted`.

@@ -96,6 +96,27 @@
 		shadowOf(caller).receiveResult(asked, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
 	}
 
+	/** Taps the feedback screen's picture, chooses `label` in its dialog and returns what it starts. */
+	private Intent chooseOnOpinion(Activity opinion, String label) {
+		opinion.findViewById(R.id.iv_opinion).performClick();
+		clickInDialog(label);
+		return nextStarted(opinion);
+	}
+
+	/** Opens the picker's first album and clicks the grid positions strictly in the order given. */
+	private void pickInAlbum(SelectPhotoActivity picker, int... positions) {
+		fragmentView(picker, 0).performItemClick(null, 0, 0);
+		AdapterView<?> grid = fragmentView(picker, 1);
+		for (int p : positions)
+			grid.performItemClick(null, p, p);
+	}
+
+	/** Taps delete in the browser's title and confirms, removing the picture shown. */
+	private void deleteShown(DelImageBrowserActivity del) {
+		del.findViewById(R.id.tv_title_right).performClick();
+		clickInDialog("确定");
+	}
+
 	@Test
 	public void feedbackPictureIsPickedCroppedBrowsedAndSaved() throws Exception {
 		startAs(user("Pic"));
@@ -104,16 +125,11 @@
 		Pictures.sPaths = new String[] { first, second };
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		UserOpinionActivity opinion = build(UserOpinionActivity.class, new Intent());
-		opinion.findViewById(R.id.iv_opinion).performClick();
-		clickInDialog("从相册选择");
-		Intent pick = nextStarted(opinion);
+		Intent pick = chooseOnOpinion(opinion, "从相册选择");
 		SelectPhotoActivity picker = build(SelectPhotoActivity.class, pick);
-		fragmentView(picker, 0).performItemClick(null, 0, 0);
-		AdapterView<?> grid = fragmentView(picker, 1);
 		// Picking position 1 uses the single allowed slot, so the second pick is refused with a
 		// toast and the count stays at 1. The result list is therefore just `[second]`.
-		grid.performItemClick(null, 1, 1);
-		grid.performItemClick(null, 0, 0);
+		pickInAlbum(picker, 1, 0);
 		assertEquals("你最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("已选择1张", text(picker, R.id.tv_title_center));
 		picker.findViewById(R.id.tv_title_right).performClick();
@@ -132,23 +148,16 @@
 		// and length.
 		assertTrue(new File(cropped).length() > 0);
 
-		opinion.findViewById(R.id.iv_opinion).performClick();
-		clickInDialog("浏览图片");
-		ImageBrowserActivity browser = build(ImageBrowserActivity.class, nextStarted(opinion));
+		ImageBrowserActivity browser = build(ImageBrowserActivity.class, chooseOnOpinion(opinion, "浏览图片"));
 		assertEquals("1/1", text(browser, R.id.ptv_page));
 		browser.findViewById(R.id.iv_download).performClick();
 		assertEquals("图片已保存到本地", ShadowToast.getTextOfLatestToast());
 		assertEquals(new File(cropped).length(), new File(AppPath.getDownloadPath(), new File(cropped).getName()).length());
 
 		// the later album choice passes no maximum: up to 9
-		opinion.findViewById(R.id.iv_opinion).performClick();
-		clickInDialog("选择相册图片");
-		SelectPhotoActivity again = build(SelectPhotoActivity.class, nextStarted(opinion));
+		SelectPhotoActivity again = build(SelectPhotoActivity.class, chooseOnOpinion(opinion, "选择相册图片"));
 		// With no limit, the same two clicks now both count.
-		fragmentView(again, 0).performItemClick(null, 0, 0);
-		grid = fragmentView(again, 1);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
+		pickInAlbum(again, 0, 1);
 		assertEquals("已选择2张", text(again, R.id.tv_title_center));
 	}
 
@@ -160,13 +169,11 @@
 				new Intent().putExtra("path", "/a.png,/b.png,/c.png,").putExtra("pos", 1));
 		// The trailing comma adds no fourth entry, and pos 1 opens the middle picture: 2/3.
 		assertEquals("2/3", text(del, R.id.tv_title_center));
-		del.findViewById(R.id.tv_title_right).performClick();
-		clickInDialog("确定");
+		deleteShown(del);
 		// Deleting /b.png shows /c.png as 2/2. Deleting again leaves /a.png at 1/1, and going back
 		// returns it as the only path.
 		assertEquals("2/2", text(del, R.id.tv_title_center));
-		del.findViewById(R.id.tv_title_right).performClick();
-		clickInDialog("确定");
+		deleteShown(del);
 		assertEquals("1/1", text(del, R.id.tv_title_center));
 		del.findViewById(R.id.btn_title_left).performClick();
 		assertEquals(Arrays.asList("/a.png"), shadowOf(del).getResultIntent().getStringArrayListExtra("pathlist"));
